The paint test draws a single stroke, so it cannot tell whether undo takes back one stroke or the whole drawing, or whether redo restores strokes in order. The editor's undo and redo are meant to step one stroke at a time, and that is what users rely on. A test with two separate strokes should pin this down, stepping back and forward through both.

Today paintWithUndoAndRedo presses the paint button and makes one drag on the editing layout through (20, 20), (60, 60) and (100, 100). It then checks that undo leaves no visible pixels on the drawing layer and that redo brings back the same count. With only one stroke, "undo removes the last stroke" and "undo clears everything" give the same result: zero pixels. Likewise, "redo restores one stroke" and "redo restores all" both give back the painted count. So the stroke-by-stroke history of the drawing layer is not checked.

I want a case with two strokes that do not overlap. Undo should take the count back to what the first stroke alone painted. A second undo should take it to zero. Redo should then step forward the same way, first to the one-stroke count and then to the two-stroke count. Pixel counts from count(drawView, 0) suffice, because each stroke is drawn the same way each time it is replayed. Comparing exact counts is therefore as strict as the existing test's equality after redo.

To avoid repeating the three-point drag, I am adding a small helper that starts the drag at a given x and moves 80 px right and down, ending at y 100 as the present stroke does. paintWithUndoAndRedo uses it with a start of 20, which gives exactly the points (20, 20), (60, 60) and (100, 100) it uses now. The magic brush test has the same literal drag. I leave it alone, since its purpose is the brush style, not the history. The second stroke starts at x 140 and runs to (220, 100). That leaves a 40 px gap after the first stroke's end at x 100, which is more than any brush width is likely to cover. The editing area at the default screen size is probably well over 220 px wide, so the stroke stays inside the drawing layer.

For example, let the first stroke paint some count first. After the second, the count "both" must be larger, which I assert so that a stroke landing outside the layer fails clearly. The first undo must then give exactly first. Under a clear-all undo it would give 0 and fail. The second undo gives 0, one redo gives first, and the next redo gives both. If redo restored everything at once, the first redo would give both and fail.

The test calls activity.btnUndoClick(null) and btnRedoClick(null) just as the present test does, so it needs nothing new from the activity. No existing assertion is loosened: paintWithUndoAndRedo keeps all its checks and still paints the same stroke.

@@ -270,11 +270,16 @@
         assertTrue(Color.red(pixel(background, 2, background.getHeight() / 2)) > 240);
     }
 
+    /** One drag through three points on the editing layout, from (from, 20) to (from + 80, 100). */
+    private void paintStroke(int from) {
+        touch(activity.findViewById(R.id.editingLayout), from, 20, from + 40, 60, from + 80, 100);
+    }
+
     @Test
     public void paintWithUndoAndRedo() {
         Photos.press(activity, R.id.naBtnPaint);
         // One drag through three points paints on the drawing layer.
-        touch(activity.findViewById(R.id.editingLayout), 20, 20, 60, 60, 100, 100);
+        paintStroke(20);
         int painted = count(drawView, 0);
         assertTrue(painted > 0);
 
@@ -294,6 +299,27 @@
         style.performClick();
         touch(activity.findViewById(R.id.editingLayout), 20, 20, 60, 60, 100, 100);
         assertTrue(count(drawView, 0xFFFFEB3B) > 0);
+    }
+
+    @Test
+    public void undoAndRedoGoOneStrokeAtATime() {
+        Photos.press(activity, R.id.naBtnPaint);
+        paintStroke(20);
+        int first = count(drawView, 0);
+        // The second stroke starts 40 px right of where the first ends, so they do not overlap.
+        paintStroke(140);
+        int both = count(drawView, 0);
+        assertTrue(both > first);
+
+        // Each undo takes back only the latest stroke, and each redo brings back one in order.
+        activity.btnUndoClick(null);
+        assertEquals(first, count(drawView, 0));
+        activity.btnUndoClick(null);
+        assertEquals(0, count(drawView, 0));
+        activity.btnRedoClick(null);
+        assertEquals(first, count(drawView, 0));
+        activity.btnRedoClick(null);
+        assertEquals(both, count(drawView, 0));
     }
 
     /** Opens the filter screen and picks the second filter. */
